Looking up or making the thread with a user should yield that one thread and be done. Today the Single version only succeeds if the thread handler's stream emits exactly one thread and then completes. If the stream stays open it never succeeds, and if it emits the thread again it fails. The Observable version passes every emission through, so a text send chained onto it can go out more than once. Both should give the first thread as soon as it exists, complete right after, and keep failing as now when no thread comes.

Two public helpers resolve the thread with a user. `createStringSource` returns `AuthManager.getThreadHandler().createThread(jid).singleOrError()`. `create` returns the same `createThread(jid)` observable untouched. The doc of `create` calls it "As createStringSource, as an Observable", so both are meant to give the one thread for that jid.

The weak point is `singleOrError()`. It does not emit when the first item arrives. It has to see the source complete to know there was exactly one item. There are three cases. If the handler emits the thread and keeps the stream open, which is common for handlers that observe their store, the Single never succeeds. If the handler emits the thread twice, once when the thread is made and again when it is stored or updated, the Single fails with "Sequence contains more than one element". Only the exact pattern of one item and then completion works.

`create` has the matching problem the other way round. It forwards every emission. A caller that does `flatMap` into `sendTextMessage` sends one text per emitted thread. Some callers already go through `createStringSource(...).toObservable().flatMap { sendTextMessage(...) }`, and those would hang or error under the cases above. Callers that use `create(currentId)` get duplicates instead.

My fix is to cut the handler's stream to its first item in one private place and build both public helpers on top of it. With `take(1)`, the stream emits the first thread, completes at once, and disposes the upstream. `createStringSource` keeps its `singleOrError()`, now applied to that one-item stream, so it succeeds as soon as the thread arrives. `create` returns the cut stream itself, so anything chained on it runs once.

I thought about `firstOrError()` directly in `createStringSource`, with `take(1)` written out separately in `create`. That works, but it spreads the same rule across two expressions, and they could drift apart again. One helper that both delegate to keeps them as the doc describes: the same source, shaped as a Single or as an Observable. I keep `singleOrError()` on top of `take(1)` because the empty case then behaves exactly as today. If the handler completes without any thread, the Single still fails with `NoSuchElementException`, and the Observable still just completes.

Examples. Suppose the handler emits thread T and leaves the stream open. Today `createStringSource("a@x")` never emits and `create("a@x")` emits T and never completes. Afterwards both give T, and the Observable completes right after it. Now suppose the handler emits T, then T again, then completes. Today the Single errors and `create` followed by a send sends twice. Afterwards the Single gives T and the send runs once. In the normal case of one thread and then completion, the results are unchanged.

Nothing else in the class needs to change. `sendGiftMessage` takes its thread from `chatConversation.getThread()`, and `sendTextMessage` gets its thread passed in, so neither touches `createThread`. The public signatures stay as they are, so every caller still compiles and gets a `Single<Thread>` or an `Observable<Thread>`. The docs of the two helpers need updating so they state the first-thread behaviour and the empty case. The new private helper gets a short doc explaining why the stream is cut.

A test should mock the thread handler with a few sources. A never-completing `Observable.just(T).concatWith(Observable.never())` should make `createStringSource` emit T and `create` emit T and complete. `Observable.just(T, T2)` should make both yield only T. An empty observable should make the Single fail with `NoSuchElementException` and the Observable complete empty. One more check should confirm that a send chained on `create` runs once when the handler emits twice.

@@ -22,14 +22,22 @@
  */
 public final class PaymentMessageFactory {
 
-    /** The thread with the user of jid (made when there is none yet). */
+    /**
+     * The thread with the user of jid (made when there is none yet). Only the first thread the
+     * handler emits is taken, so the Single succeeds as soon as the thread is there, even when the
+     * handler's stream stays open or emits the thread again; it fails with NoSuchElementException
+     * when no thread comes.
+     */
     public static Single<Thread> createStringSource(String jid) {
-        return AuthManager.getThreadHandler().createThread(jid).singleOrError();
+        return firstThread(jid).singleOrError();
     }
 
-    /** As createStringSource, as an Observable. */
+    /**
+     * As createStringSource, as an Observable: it emits the one thread and then completes, so a
+     * send chained onto it runs once. It completes empty when no thread comes.
+     */
     public static Observable<Thread> create(String jid) {
-        return AuthManager.getThreadHandler().createThread(jid);
+        return firstThread(jid);
     }
 
     /**
@@ -54,6 +62,14 @@
                 .map(MessageParser::parse);
     }
 
+    /**
+     * The handler's thread stream for jid cut to its first item. The handler may emit the thread
+     * again as it is stored, or keep the stream open; the callers want the one thread to use.
+     */
+    private static Observable<Thread> firstThread(String jid) {
+        return AuthManager.getThreadHandler().createThread(jid).take(1);
+    }
+
     private static void refreshAccount(ResponseHandler responseHandler) {
         if (responseHandler == null) {
             return;
